The splash screen always makes the user sit through the whole splash animation, even when login finished long ago. There is no way to get past it sooner. Worse, if the animation fails to load, the GIF gate never opens, so a user with valid saved credentials stays on the splash screen indefinitely. Tapping the animation should end the wait for it at once, and a load failure should stop blocking. Login still has to succeed before the app moves on, and leaving and returning to the screen should still replay the animation.

Leaving this screen depends on two flags. The CHECK_LOGIN case in mHandler proceeds only when isCheckLoginFinish and isGifFinish are both true. The GIF half is set only by a GIF_FINISH message. loadGif schedules that message from onResourceReady, delayed by the sum of the decoder's frame delays. So the earliest the user can leave is one full playthrough plus SPLASH_DISPLAY_LENGHT, however fast the server answered.

Two things follow from that. The first is a missing feature: the user cannot shorten the animation. The second is a real hole. The onException callback in loadGif only logs and returns false, and its own comment says that path sends no GIF_FINISH. If Glide cannot decode the splash drawable, isGifFinish stays false for good. A user whose login succeeds then sits on a screen that never moves, and the login panel does not appear either, because loginView is only called when login fails, is refused or is not attempted.

What I want is a tap on the animation view that ends the GIF gate immediately. A load failure should do the same without a tap. The login gate is untouched. A tap before the server answers only means the app leaves as soon as IS_LOGIN arrives. A tap after a refused login just sets a flag that CHECK_LOGIN ignores until isCheckLoginFinish is true.

The obvious shortcut would be to have the tap set isGifFinish directly or post run. Posting run would skip the login gate, and the whole point of the two-flag design is that both must hold. Setting the field directly would bypass CHECK_LOGIN, which then has to be sent by hand anyway. Routing the tap through the existing GIF_FINISH message is the cleanest choice. The handler already sets the flag and re-checks, and all state changes stay on the main thread as the class header describes. So the skip becomes a small method that drops any pending GIF_FINISH with removeMessages and sends an immediate one.

The risk is a second GIF_FINISH arriving later. That would run CHECK_LOGIN again after both gates are open and post run twice, starting MainActivity twice. There are three ways that can happen once tapping exists. First, the user taps before onResourceReady fires, and then onResourceReady schedules its own delayed GIF_FINISH. Second, the user taps twice. Third, the screen is paused while a delayed GIF_FINISH is still queued. Today the third case already exists in a milder form. onPause clears isGifFinish, but the message from the interrupted playthrough stays queued. After onResume, that old message opens the gate early, and the fresh one from the new loadGif sends CHECK_LOGIN a second time.

To close these I track, per playthrough, whether an immediate GIF_FINISH has already been sent, through either a tap or a load failure. I call the flag isGifSkipped. The skip method returns early if isGifFinish or isGifSkipped is set, so a double tap sends nothing new. onResourceReady only schedules its delayed message when isGifSkipped is false, so a tap that beats decoding is not followed by a second message. onException sends GIF_FINISH under the same condition. onPause resets isGifSkipped together with isGifFinish and removes any queued GIF_FINISH. That makes the existing comment true: a resumed screen really does wait for a fresh playthrough, or a fresh tap.

Removing queued messages in onPause matters for the existing result-code flow too. onActivityResult with code 200 sets isCheckLoginFinish and relies on the GIF_FINISH from the following onResume to run the check. With the stale message gone, that check runs exactly once, driven by the new playthrough. Code 300 posts run directly and never touches the GIF gate, so it is unaffected.

The click listener goes in onCreate, next to the other findViewById calls. It uses the same R.id.activity_gif_giv view that loadGif already looks up, and View is already imported. The listener only calls the skip method, so the gate logic stays in one place. I do not attach the listener in loadGif. That method runs on every onResume, and re-binding there would be pointless.

Take a concrete case: 25 frames of 40 ms each, and a login that succeeds at 300 ms. Today GIF_FINISH fires at 1000 ms, CHECK_LOGIN passes, and with no finger lock run is posted with the 500 ms delay, so the screen leaves at about 1500 ms. If the user taps at 200 ms, the queued GIF_FINISH is dropped and an immediate one sets isGifFinish. CHECK_LOGIN fails because login is still pending. At 300 ms IS_LOGIN arrives, CHECK_LOGIN passes, and the screen leaves at about 800 ms. When onResourceReady fires after the tap, isGifSkipped is already true, so nothing is rescheduled.

Now a decode failure with the same 300 ms login. Today onException logs, IS_LOGIN sets its flag, and CHECK_LOGIN fails forever because isGifFinish never becomes true. The user is stuck unless they leave the app. With the change, onException sends GIF_FINISH immediately. Once IS_LOGIN arrives, the check passes and the screen leaves about 500 ms later.

The finger-lock path needs no change. When isOpenFinger is true, CHECK_LOGIN sends APP_LOCK_OK, which starts a lock activity and pauses this one. onPause then clears both GIF flags and the queue. A tap can only happen while the splash screen is in front, so the lock screen cannot be triggered twice by a tap.

Some comments become wrong and need mending. These are the class header, the loadGif javadoc and the onException comment that says no GIF_FINISH is sent, the gate-flag field comment, the onPause comment, and the GIF_FINISH case, which now has three possible senders. The onResume comment stays accurate: it still replays the GIF and schedules a new GIF_FINISH unless a skip happened first.

A Robolectric test should pin several things down. Clicking the GIF view after setup, with the login gate open, should lead to the next activity being started exactly once. Clicking twice should not start it twice. A click while login is unfinished should start nothing until IS_LOGIN is delivered. Pausing and resuming should clear a previous skip, so the replayed GIF gates the screen again. A decode failure is harder to fake, but calling the listener's onException path through a failed load should open the gate the same way.

@@ -5,7 +5,8 @@
  * mHandler's CHECK_LOGIN case combines them. Every network callback reports by sending a message
  * code to that handler, so state changes run on the main thread. A failed or refused login shows
  * the login panel, and the result codes from the login, register and app-lock screens feed the
- * same flags.
+ * same flags. Tapping the animation opens the GIF gate early, and a GIF that fails to load opens
+ * it at once, so the screen never waits on the animation alone; the login gate still applies.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -109,11 +110,17 @@
     private int enCrypt = 1;
 
     /**
-     * The two gates that CHECK_LOGIN tests. onPause clears isGifFinish, so a resumed screen waits
-     * for the GIF to play again.
+     * The two gates that CHECK_LOGIN tests. onPause clears isGifFinish and drops any GIF_FINISH
+     * still queued, so a resumed screen waits for the GIF to play again.
      */
     private boolean isGifFinish = false;
     private boolean isCheckLoginFinish = false;
+    /**
+     * Set when an immediate GIF_FINISH has been sent for the current playthrough, either because
+     * the user tapped the animation or because it failed to load. While set, no further
+     * GIF_FINISH is scheduled, so CHECK_LOGIN runs once per playthrough. onPause clears it.
+     */
+    private boolean isGifSkipped = false;
     /**
      * Read from preferences in every onResume, so a change made to the lock setting elsewhere
      * takes effect when the screen returns.
@@ -160,6 +167,16 @@
         bottom_advertising = (ImageView) findViewById(R.id.zq_splash_advertising);
         title_advertising = (ImageView) findViewById(R.id.zq_splash_title_advertising);
 
+        // Tapping the animation ends the wait for it; the login gate still has to open before
+        // the screen is left.
+        ImageView gifImageView = (ImageView) findViewById(R.id.activity_gif_giv);
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipGif();
+            }
+        });
+
 
         checkSetting(isapp);
 
@@ -177,17 +194,24 @@
 
     /**
      * Loads the splash GIF from resources. Once it is decoded, GIF_FINISH is scheduled after the
-     * sum of all frame delays, so that gate opens when one playthrough ends.
+     * sum of all frame delays, so that gate opens when one playthrough ends. If the user has
+     * already tapped the animation, nothing is scheduled. If loading fails, the gate opens at
+     * once instead of never.
      */
     private void loadGif() {
         ImageView gifImageView = (ImageView) findViewById(R.id.activity_gif_giv);
         Glide.with(this).load(R.drawable.splash)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<Integer, GlideDrawable>() {
-            // Only logs the failure. Returning false lets Glide handle the error as usual, and
-            // this path sends no GIF_FINISH.
+            // Logs the failure and opens the GIF gate at once, since no frame timing is known and
+            // waiting would leave the screen stuck. Returning false lets Glide handle the error
+            // as usual.
             @Override
             public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
                 GLog.i(" 1111 gif play onException ");
+                if (!isGifSkipped) {
+                    isGifSkipped = true;
+                    mHandler.sendEmptyMessage(GIF_FINISH);
+                }
                 return false;
             }
 
@@ -204,10 +228,29 @@
                     duration += decoder.getDelay(i);
                 }
                 GLog.i(" 11111 duration:" + duration);
-                mHandler.sendEmptyMessageDelayed(GIF_FINISH, duration);
+                // A tap before the drawable was ready has already sent GIF_FINISH; scheduling
+                // another would run CHECK_LOGIN a second time.
+                if (!isGifSkipped) {
+                    mHandler.sendEmptyMessageDelayed(GIF_FINISH, duration);
+                }
                 return false;
             }
         }).centerCrop().into(new GlideDrawableImageViewTarget(gifImageView, 1));
+    }
+
+    /**
+     * Ends the wait for the splash animation when the user taps it. A GIF_FINISH already
+     * scheduled for this playthrough is dropped and replaced by an immediate one, so the gate
+     * opens once. The login gate is left alone: if login has not finished, CHECK_LOGIN still
+     * waits for IS_LOGIN. Further taps in the same playthrough do nothing.
+     */
+    private void skipGif() {
+        if (isGifFinish || isGifSkipped) {
+            return;
+        }
+        isGifSkipped = true;
+        mHandler.removeMessages(GIF_FINISH);
+        mHandler.sendEmptyMessage(GIF_FINISH);
     }
 
     /**
@@ -265,8 +308,12 @@
     protected void onPause() {
         super.onPause();
         // Cleared so that, on return from a launched screen (login, register or app lock),
-        // CHECK_LOGIN waits for a fresh GIF playthrough.
+        // CHECK_LOGIN waits for a fresh GIF playthrough or a fresh tap. A GIF_FINISH still queued
+        // from the interrupted playthrough is dropped, so it cannot open the gate early or send
+        // CHECK_LOGIN twice after the resumed playthrough ends.
         isGifFinish = false;
+        isGifSkipped = false;
+        mHandler.removeMessages(GIF_FINISH);
         isCheckAppLock = false;
     }
 
@@ -493,6 +540,8 @@
                         }
                     }
                     break;
+                // Sent once per playthrough: after the frame delays, on a tap, or when the GIF
+                // fails to load.
                 case GIF_FINISH:
                     isGifFinish = true;
                     mHandler.sendEmptyMessage(CHECK_LOGIN);
